The settings tests only cover half of the design switch. Nothing checks that ticking the old design from the old main screen leaves it open, although the rule "replace only when the chosen design differs" applies in both directions. Nothing checks that the starting, coms and numbers boxes leave every screen open when settings is reached from either main screen. Nothing checks that the design box reflects the stored value on entry or after a click. These cases should be covered so a regression in the switch logic or the plain boxes gets caught.

The class tests NewSettingsActivity along two lines. The first test covers the four checkboxes and their stored ints. The other three cover the design switch: the old design chosen from the new main screen, the new design chosen from the old main screen, and unticking to the new design while the new main screen is already open. The header comment gives the rule: the switch only replaces a screen when the chosen design differs from the one that is open. Today that rule is tested in one direction only.

The missing mirror case is MainActivity open with the old design ticked. That is the other way the switch could wrongly tear down a screen. Suppose the code compared the stored value against a constant instead of checking req. Every current test would still pass, and choosing the old design while MainActivity is open would finish it and start another MainActivity. So I want a test that stores 0 under pref_enable_old_design, starts MainActivity, opens settings through its settings button with req 2, and ticks the box. It should assert that 1 is stored, that main is not finishing, that next(settings) is null and that settings is not finishing. That matches the shape of choosingTheOpenDesignReplacesNothing.

The second gap is the other three boxes. boxesShowTheStoredSettingsAndStoreEachChange only checks the stored values. It starts NewSettingsActivity on its own, with no main screen behind it, so it cannot show that clicking starting, coms or numbers leaves the main screen alone. A click handler that wrongly falls through into the design branch would finish the main screen and start another one. I want one test from each main screen that clicks every box except the design switch, then asserts that neither screen is finishing and that nothing was started.

Two of the new tests open settings from MainActivity. newDesignReplacesTheOpenOldMainScreen already does this inline: it sets req to 2, clicks R.id.settingbuttonold, and starts NewSettingsActivity from the main screen's next started intent. I will lift those three lines into a helper named settingsFromOldMain, the counterpart of settingsFromNewMain, and have the existing test call it. That test then behaves exactly as before. The helper sets req in the same order as the inline code, before the click, so the screen still sees 2 when it starts.

For the plain boxes I considered a new parallel array of the three ids. That would repeat ids already in BOXES and leave a second list to keep in step. Instead I will name the design switch's position in the existing parallel arrays with a constant DESIGN of 1, since BOXES[1] is R.id.check_old_design and KEYS[1] is "pref_enable_old_design". A helper clickPlainBoxes walks BOXES, skips DESIGN, clicks each box and asserts under its key that 1 was stored. It can expect 1 because the tests using it leave those three keys unset, and the first test shows that an unset key shows unchecked and that a click on an unchecked box stores 1. The stored-value check keeps the test honest: a click that did nothing at all would otherwise pass the "no screen changed" assertions.

I also want to sharpen the design tests so the box state is pinned, not just the stored int. I will add a small checked helper that casts findViewById to CheckBox and reads isChecked, the same cast the first test uses inline. In oldDesignReplacesTheOpenNewMainScreen nothing is stored, so the box must start unchecked and be checked after the click. In newDesignReplacesTheOpenOldMainScreen 1 is stored, so it must start checked. In choosingTheOpenDesignReplacesNothing it must be unchecked after the click, since the screen stays open and the box is what the user sees next.

Take the new old-design case as an example. The stored value is 0, MainActivity is open and req is 2. Under the rule, ticking stores 1, and since the open screen is already the old design, finish is never called on main or settings and no activity is started, so next returns null. If the switch ignored req, the same click would finish main and next(settings) would give ".MainActivity", and the test would fail on main.isFinishing(). The other example is from the new main screen with nothing stored. Clicking starting, coms and numbers stores 1 under each of their three keys, and next(settings) stays null. The design key is never touched, so getInt on it would still give its default.

There is one edge case to watch. Before starting MainActivity, the new old-design test stores 0 explicitly rather than leaving the key unset. This mirrors the existing case, which stores 1 before starting NewMainActivity, and it makes the test's intent plain: the stored design disagrees with the open one. The explicit 0 also makes the initial assertFalse on the box independent of how an unset key is read, although the first test shows unset reads as unchecked.

In the old-main plain-box test, pref_enable_old_design is stored as 1 before MainActivity starts, as in newDesignReplacesTheOpenOldMainScreen. So the open screen and the stored design agree, and the only variable is the clicks on the plain boxes. The three plain keys stay unset, so clickPlainBoxes can still expect 1 under each.

The header comment needs one more sentence stating that the other three boxes only store their value and never replace a screen. The new tests now rest on that statement, and a reader should find the rule next to the design rule. I will also document DESIGN beside the arrays, so that the "box i is stored under KEYS[i]" note still holds and the index has a named meaning.

Nothing existing gets looser. Every current assertion stays, the refactored test keeps its assertions and order, and the added checks only constrain the screen further. The new tests use database() and start the main screens exactly as the existing ones do, so they need the same fixtures and no new imports. The helpers use only CheckBox, shadowOf, click, start, prefs and assertEquals, which the file already uses.

@@ -3,7 +3,8 @@
  * int 0 or 1 under the key at the same index in KEYS. The design switch replaces the open main
  * screen with the other one. NewSettingsActivity.req tells the screen which main screen opened it:
  * 1 for NewMainActivity and 2 for MainActivity, set before opening. The switch only replaces a
- * screen when the chosen design differs from the one that is open.
+ * screen when the chosen design differs from the one that is open. The other three boxes only store
+ * their value and never replace a screen.
  */
 package com.dalrerio.christian.arabicbible;
 
@@ -25,12 +26,37 @@
     private static final int[] BOXES = {R.id.check_starting, R.id.check_old_design, R.id.check_coms, R.id.check_numbers};
     private static final String[] KEYS = {"pref_enable_starting", "pref_enable_old_design", "pref_enable_coms",
             "pref_enable_numbers"};
+    /**
+     * The index of the design switch in BOXES and KEYS. Every other index is a plain box.
+     */
+    private static final int DESIGN = 1;
 
     /** The settings screen as the new main screen's menu dialog opens it. */
     private NewSettingsActivity settingsFromNewMain(NewMainActivity main) {
         NewSettingsActivity.req = 1;
         NewMainActivityTest.menuEntry(main, R.id.settingsgo);
         return start(NewSettingsActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The settings screen as the old main screen's settings button opens it. */
+    private NewSettingsActivity settingsFromOldMain(MainActivity main) {
+        NewSettingsActivity.req = 2;
+        click(main, R.id.settingbuttonold);
+        return start(NewSettingsActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    private static boolean checked(NewSettingsActivity settings, int box) {
+        return ((CheckBox) settings.findViewById(box)).isChecked();
+    }
+
+    /** Clicks every box but the design switch, each unset beforehand, and checks that each stores 1. */
+    private void clickPlainBoxes(NewSettingsActivity settings) {
+        for (int i = 0; i < BOXES.length; i++) {
+            if (i != DESIGN) {
+                click(settings, BOXES[i]);
+                assertEquals(KEYS[i], 1, prefs().getInt(KEYS[i], -1));
+            }
+        }
     }
 
     @Test
@@ -62,8 +88,10 @@
         database();
         NewMainActivity main = start(NewMainActivity.class);
         NewSettingsActivity settings = settingsFromNewMain(main);
+        assertFalse(checked(settings, R.id.check_old_design));
         click(settings, R.id.check_old_design);
         assertEquals(1, prefs().getInt("pref_enable_old_design", 0));
+        assertTrue(checked(settings, R.id.check_old_design));
         // The settings screen reaches the open main screen through NewMainActivity.mActivity and
         // finishes it, then starts MainActivity and finishes itself.
         assertSame(main, NewMainActivity.mActivity);
@@ -77,9 +105,8 @@
         database();
         prefs().edit().putInt("pref_enable_old_design", 1).commit();
         MainActivity main = start(MainActivity.class);
-        NewSettingsActivity.req = 2;
-        click(main, R.id.settingbuttonold);
-        NewSettingsActivity settings = start(NewSettingsActivity.class, shadowOf(main).getNextStartedActivity());
+        NewSettingsActivity settings = settingsFromOldMain(main);
+        assertTrue(checked(settings, R.id.check_old_design));
         click(settings, R.id.check_old_design);
         assertEquals(0, prefs().getInt("pref_enable_old_design", 1));
         // Opened with req 2, so the old screen is finished and NewMainActivity is started in its
@@ -97,8 +124,50 @@
         prefs().edit().putInt("pref_enable_old_design", 1).commit();
         NewMainActivity main = start(NewMainActivity.class);
         NewSettingsActivity settings = settingsFromNewMain(main);
+        assertTrue(checked(settings, R.id.check_old_design));
         click(settings, R.id.check_old_design);
         assertEquals(0, prefs().getInt("pref_enable_old_design", 1));
+        assertFalse(checked(settings, R.id.check_old_design));
+        assertFalse(main.isFinishing());
+        assertNull(next(settings));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void choosingTheOpenOldDesignReplacesNothing() throws Exception {
+        database();
+        // The new design is stored but MainActivity is open. Ticking picks the old design, which
+        // is already showing, so only the setting is saved and no screen changes.
+        prefs().edit().putInt("pref_enable_old_design", 0).commit();
+        MainActivity main = start(MainActivity.class);
+        NewSettingsActivity settings = settingsFromOldMain(main);
+        assertFalse(checked(settings, R.id.check_old_design));
+        click(settings, R.id.check_old_design);
+        assertEquals(1, prefs().getInt("pref_enable_old_design", 0));
+        assertTrue(checked(settings, R.id.check_old_design));
+        assertFalse(main.isFinishing());
+        assertNull(next(settings));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void plainBoxesReplaceNoScreenFromNewMain() throws Exception {
+        database();
+        NewMainActivity main = start(NewMainActivity.class);
+        NewSettingsActivity settings = settingsFromNewMain(main);
+        clickPlainBoxes(settings);
+        assertFalse(main.isFinishing());
+        assertNull(next(settings));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void plainBoxesReplaceNoScreenFromOldMain() throws Exception {
+        database();
+        prefs().edit().putInt("pref_enable_old_design", 1).commit();
+        MainActivity main = start(MainActivity.class);
+        NewSettingsActivity settings = settingsFromOldMain(main);
+        clickPlainBoxes(settings);
         assertFalse(main.isFinishing());
         assertNull(next(settings));
         assertFalse(settings.isFinishing());
